A sync response hands back a bare list of SyncFileItem entries, so every caller has to write its own loop to find one file by its app file id or to collect the files of one group. Those lookups belong on the sync result itself.

Var stores the page of synced entries as a plain list reference. getSyncFileList returns that reference as it is, and the reference stays null until setSyncFileList is called. A caller that wants the entry for one appFileId, or all entries sharing a groupId, has to null-check the list and then walk it. Each caller probably repeats that loop with its own idea of what null means. The response is the natural owner of both questions, because the entries and their id and group fields all live in this class.

I plan to add two query methods to Var. findSyncFile(String appFileId) returns the first matching item, or null. findSyncFilesInGroup(String groupId) returns a fresh ArrayList of the matches. The names deliberately avoid the get/is bean prefix and take a parameter, so a JSON mapper or Java serialization sees no new property, and the response's stored shape stays as it is. I am not adding a map index. It would need rebuilding every time setSyncFileList replaces the list, and it would hold extra state in a Serializable object. A linear scan over one page is cheap.

Edge cases: a null list or a null argument gives null from the single lookup and an empty list from the group filter. The empty list means callers can iterate the result without a check. Null items inside the list are skipped, and the comparison calls equals on the argument, so an item with a null id never matches. The filter returns a new list, so changing it leaves syncFileList untouched. Only java.util.ArrayList needs importing. Existing accessors and defaults stay as they are. Tests should pin down the null-list case, the no-match case, the first-match order, and that the filter result is independent of the stored list.

Example: with items whose appFileId values are "a" and "b", findSyncFile("b") returns the second item and findSyncFile("c") returns null. Today the caller has to write the loop for this. With groupId values "g1", "g2" and "g1", findSyncFilesInGroup("g1") returns the first and third items in their original order.

@@ -12,6 +12,7 @@
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFileSyncRsp extends BaseResponse {
@@ -94,6 +95,37 @@
 
 		public void setSyncFileList(List<SyncFileItem> syncFileList) {
 			this.syncFileList = syncFileList;
+		}
+
+		/**
+		 * Returns the first entry with the given appFileId, or null when none matches.
+		 */
+		public SyncFileItem findSyncFile(String appFileId) {
+			if (syncFileList == null || appFileId == null) {
+				return null;
+			}
+			for (SyncFileItem item : syncFileList) {
+				if (item != null && appFileId.equals(item.getAppFileId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries in the given group, empty when none matches.
+		 */
+		public List<SyncFileItem> findSyncFilesInGroup(String groupId) {
+			List<SyncFileItem> result = new ArrayList<SyncFileItem>();
+			if (syncFileList == null || groupId == null) {
+				return result;
+			}
+			for (SyncFileItem item : syncFileList) {
+				if (item != null && groupId.equals(item.getGroupId())) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 	}
 
